The upgrade path for the local database can leave columns missing for good. Some upgrade steps run two or three column additions inside a single try. If the first addition fails, for example because that column already exists, the remaining additions in that step are silently skipped. Every later upgrade repeats the same failure, so they are never reached. Each column addition should succeed or fail on its own, so that an existing column never blocks a missing one. The run-every-step-on-every-upgrade behaviour and the order of the steps should stay as they are.

Right now onUpgrade ignores oldVersion and newVersion. It calls five private update methods in a fixed order and then calls onCreate again. Each update method wraps its work in one try that catches Exception and prints the stack trace. For the single-statement methods, updateRouterInfoTable, updateServiceTable and updateServiceTable1113, that granularity is fine. Two of the methods are different. updateServiceMessageTable runs three execSQL calls in one try, and updateServiceTable1104 runs two. The existing comments in those methods already admit that a throw from the first statement skips the rest.

That would be harmless if the statements only ever failed together, but they fail separately. The whole design here relies on failure. Because every step runs on every upgrade, the normal case for an already-upgraded database is that SQLite rejects the column addition because the column is already there. The try exists precisely to swallow that. Consider a database where the first column of a group exists and a later one does not. The expected rejection of the first statement then throws away the statements that were actually needed.

That situation is not far-fetched. The grouping by method reflects when columns were introduced, not how they sit in every user's file. A database may have picked up one column of a group through an earlier build, a partially applied upgrade, or a createTable definition that already included it. In any of those cases the missing columns stay missing permanently. The next version bump runs the identical sequence and hits the identical first failure.

A concrete example is a service table that already has the column added by ServiceTable.addServiceVersionField() but not the one from addServiceTemplateField(). With the present lines, updateServiceTable1104 throws on the version column, prints the trace and returns, so the template column is never added. With the new lines, the version statement still fails and is printed, but the template statement then runs on its own and the column gets added. The same applies to the message table. If the column from addPreviceContentField() exists and the ones from addIsOperatedField() and addOperationMsgField() do not, both are skipped today. After the change they are attempted and added.

The fix I want is to give each ALTER statement its own try, not just each method. I will add one small private helper that takes the database and a SQL string. It runs execSQL inside a try, catches Exception and prints the stack trace exactly as the methods do now. Every update method then becomes a plain sequence of calls to that helper, one per statement. The five method names, their order in onUpgrade and the final onCreate call all stay untouched. From the outside, the only difference is that more statements get a chance to run.

I considered making the upgrade version-aware instead, with a switch on oldVersion that applies only the steps newer than the stored schema. The comment on DB_VERSION suggests that direction. But nothing in this class says which schema version each step belongs to. The method suffixes look like dates rather than version numbers. Guessing a mapping risks skipping a column for someone upgrading from an old version, which is worse than the current problem. Keeping "run everything, tolerate failures" and fixing the granularity preserves today's safety net while removing the bug.

Another option was to query PRAGMA table_info before each addition and only alter when the column is absent. That would avoid the thrown exceptions entirely. However, it needs table and column names, and those live inside the statements built by RouterInfoTable, ServiceTable and ServiceMessageTable. This class only receives finished SQL strings. Parsing them back apart would tie this helper to the exact text those builders produce. The per-statement try needs nothing beyond what the class already calls.

One small behavioural detail is that the builder calls such as ServiceTable.addServiceTemplateField() are now evaluated as arguments before the helper's try, rather than inside the method's try. These builders probably just return constant strings, so that should not matter. If one of them ever threw, the exception would now propagate out of onUpgrade instead of being printed. I think that is acceptable, even preferable, because it would be a programming error rather than an expected schema conflict.

Two things outside the column additions are worth a thought. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed ALTER TABLE is a statement-level error in SQLite and does not abort the surrounding transaction, so later statements in the same upgrade still apply, just as the separate methods already rely on today. Tables that do not yet exist in an old file will still make their ALTER statements fail. As before, the trailing onCreate call is then what creates them. I am not changing that ordering.

The comments need attention because several become false. The file's header says each step catches and prints its own failure, which should now speak of each statement. The onUpgrade comment says one failing step does not stop the rest, and it should say the same at statement level. The two in-method comments that warn about skipped statements describe exactly the behaviour being removed, so they go.

For tests, the existing Robolectric database test is probably the right home. The case to pin down is a database at an older version where a table already has the first column of a multi-statement group but not the later ones. After onUpgrade runs, PRAGMA table_info for that table should list all of the group's columns. A second case worth keeping is running onUpgrade twice in a row. The second run should complete without leaving any column missing and without throwing out of onUpgrade, since every statement's failure is still swallowed individually.

Callers are unaffected. Every user of the class goes through getInstance and then works with the tables, and the public surface stays exactly the same: getInstance, the constructor, onCreate and onUpgrade. The database name and version number remain as they are, so no existing install sees a different upgrade trigger. Only the private upgrade helpers change shape.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for "Luyoubao.db" at schema version 6, shared through a lazily created singleton.
- * A new database gets four tables from onCreate. An existing one runs every column-adding step on
- * upgrade, whatever the old version is, and each step catches and prints its own failure. After
+ * A new database gets four tables from onCreate. An existing one runs every column-adding statement
+ * on upgrade, whatever the old version is, and each statement catches and prints its own failure,
+ * so a column that already exists never keeps a later column from being added. After
  * that, onCreate runs again, so the createTable calls are reached on upgrades as well as on new
  * installs.
  */
@@ -51,7 +52,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug(TAG, "upgrade database");
         // oldVersion and newVersion are not consulted, so every step below runs on each upgrade.
-        // Each step has its own try, so one failing step does not stop the rest.
+        // Every statement inside every step has its own try, so one failing statement does not
+        // stop the rest, neither in its own step nor in the steps after it.
         updateServiceTable1113(db);
         updateServiceTable1104(db);
         updateServiceTable(db);
@@ -61,48 +63,35 @@
     }
 
     private void updateServiceMessageTable(SQLiteDatabase db) {
-        try {
-            // The three statements share one try, so if the first throws, the other two are
-            // skipped for this upgrade.
-            db.execSQL(ServiceMessageTable.addPreviceContentField());
-            db.execSQL(ServiceMessageTable.addIsOperatedField());
-            db.execSQL(ServiceMessageTable.addOperationMsgField());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        execUpgradeStatement(db, ServiceMessageTable.addPreviceContentField());
+        execUpgradeStatement(db, ServiceMessageTable.addIsOperatedField());
+        execUpgradeStatement(db, ServiceMessageTable.addOperationMsgField());
     }
 
     private void updateRouterInfoTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(RouterInfoTable.addChannelField());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        execUpgradeStatement(db, RouterInfoTable.addChannelField());
     }
 
     private void updateServiceTable(SQLiteDatabase db) {
-        try {
-            db.execSQL(ServiceTable.addPackageIdField());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execUpgradeStatement(db, ServiceTable.addPackageIdField());
     }
 
     private void updateServiceTable1104(SQLiteDatabase db) {
-        try {
-            // If adding the version field throws, the template field statement is skipped as well.
-            db.execSQL(ServiceTable.addServiceVersionField());
-            db.execSQL(ServiceTable.addServiceTemplateField());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execUpgradeStatement(db, ServiceTable.addServiceVersionField());
+        execUpgradeStatement(db, ServiceTable.addServiceTemplateField());
     }
 
     private void updateServiceTable1113(SQLiteDatabase db) {
+        execUpgradeStatement(db, ServiceTable.addServiceOriginalNameField());
+    }
+
+    /**
+     * Runs one upgrade statement on its own. A failure, such as a column that is already there,
+     * is printed and swallowed, so the statements after it still run.
+     */
+    private void execUpgradeStatement(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(ServiceTable.addServiceOriginalNameField());
+            db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
